When a LOTTERY_ITEM_SEL payload matches items in more than one betting model, the handler can mix two of them: it keeps the selections of the model whose match is selected but takes the play type from a later, unselected match. The user's pick and the applied play type then disagree. One item should decide both: the last selected match, or the last match if none is selected. A selected match in a model whose id is 0 should also clear other selections like any other; today it clears nothing. Everything else should behave as before.

The scan inside validate keeps two separate pieces of state. data holds the last item whose code equals the payload text, and selectedTabId holds the modelId of the last model whose match was already selected. They are written under different conditions: data on every match, selectedTabId only when isSel is true. Nothing ties them together afterwards, although the code that follows treats them as if they described the same item.

They drift apart whenever a selected match is followed by an unselected one in a later model. The scan moves data on to the later item and leaves selectedTabId at the earlier model. From then on the handler works for two items at once: playTypeCode comes from data, while the decision to clear, and the choice of model that keeps its selections, come from selectedTabId.

A concrete case makes it plain. Take payload "12" on tab index 0, with a selected item "12" of play type "83" in model 3, and an unselected item "12" of play type "74" in model 7, later in the adapter. At present selectedTabId ends as 3 and data is model 7's item, so playTypeCode is "74". The pass for tab 0 skips model 3 and clears the rest, yet the play type carried forward is the one the user did not pick.

What happens after that depends on steps further down. The comment above playTypeCode speaks of a 74/83 pass and a play type step, so the wrong code most likely reaches both, and the first could even clear the item that the tab 0 pass has just protected. I don't need that to be certain to justify the change: the mismatch between the two variables is already wrong by the time playTypeCode is read.

The second weakness is the use of 0 as the marker for "nothing selected". selectedTabId starts at 0 and is assigned a modelId, so a selected match in a model whose id is 0 looks exactly like no selected match at all. With payload "05" selected only in such a model, and another selection standing in model 4, the check selectedTabId != 0 is false and model 4 keeps its selection. Whether such a model occurs in practice still has to be checked, but the handler has no reason to depend on it.

Both problems share a cause: facts about one match are spread over two loose variables. So I want the scan to produce a single result that carries the item and the model that holds it. ItemMatch is a small private class with those two values, and findMatch returns it or null. The play type comes from match.item, the model to spare comes from match.model, and whether to clear comes from match.item.isSel. They can no longer describe different items.

The smallest alternative would be to reset selectedTabId to 0 whenever a later match is unselected. That makes the variables agree, but on the wrong item: in the first example the handler would follow model 7's unselected "12" and clear nothing, though the user's selection sits in model 3. Stopping at the first selected match is another option, but it would change the outcome when two models both hold a selected match, where the last one wins today.

The rule in findMatch is therefore that a new match replaces the held one if there is none yet, if the new one is selected, or if the held one is not selected. Only one transition is refused, from a selected match to an unselected one. With no selected match, the last match still wins; with several selected, the last selected one wins. In both cases the present code already picks the same item, unless an unselected match follows the last selected one, so those outcomes otherwise stay put.

Running the first example through the new lines: model 3's item is stored because nothing is held, and model 7's item is refused because it is unselected while the held one is selected. playTypeCode becomes "83", match.item.isSel is true, and on tab 0 the pass skips models whose modelId is 3. For "05" in the model with id 0, match.item.isSel is true as well, so the clearing runs and model 4 loses its selection.

Inside one model I keep the existing rule that only the first item with the matching code counts. If a model held the same code twice, with the second copy selected, that copy would still be ignored. Changing that would be a different decision about what a duplicate within a model means, and the explicit break shows the present behaviour is deliberate. The skips for null positions and for empty item lists move along unchanged.

The tab 0 pass goes on comparing by modelId rather than by object identity. If two models share an id, both keep their selections, as they do now. Comparing references would be stricter, but it would alter which models are spared in cases this work has nothing to do with. The one order to watch is that isSel is read before any pass clears flags, and it is, since the condition encloses that pass.

The outcome for an unknown code does not move. Today data stays null, no model is touched and the event still counts as handled; with the new lines match is null and the same block is skipped. I carry that remark over to where findMatch is called, because the variable it described is gone. The header and the validate documentation also need a word on which match is chosen, since that is now a stated rule rather than a by-product of loop order.

Callers need nothing new. The 28 plate's fragment constructs the handler without arguments, and the asset code uses only concatFive from the companion; neither the constructor nor that helper changes. findMatch and ItemMatch are private, so they add nothing to what other code can reach. I keep the helper as a member beside validate instead of putting it in the companion, because it serves this event alone.

A test should pin down four arrangements on an adapter of fake models: selected then unselected, unselected then selected, both selected, and neither selected. Each should check the code given to the play type step and which isSel flags survive on tab 0. The first fails today and the other three should pass before and after. A fifth case with modelId 0 should check that another model's selection is cleared, and a last one that an unmatched payload still returns true with every flag untouched.

@@ -2,7 +2,8 @@
  * One class fills several roles. As a panel opener it shows play help for the host's title. As a
  * validator it handles the LOTTERY_ITEM_SEL event. As an extractors factory and format creator it
  * returns no extractors and hands bundles to Format.CREATOR. validate finds the item whose code
- * matches the event payload, may clear other selections, dismisses the dialog, then applies the
+ * matches the event payload, where a selected match goes before an unselected one. It may clear
+ * other selections, dismisses the dialog, then applies the
  * play type and, on tab 5, the cached odds. All state it touches lives in the fragment adapter's
  * models, which it changes in place. The companion holds small item, string and text helpers.
  */
@@ -65,6 +66,9 @@
 
     /**
      * Handles the LOTTERY_ITEM_SEL event by syncing the item selection across the betting models.
+     *
+     * When several models hold an item with the payload's code, a single one of them decides both
+     * the play type and which selections are cleared. See [findMatch] for which one that is.
      */
     override fun validate(
         s: String?,
@@ -74,58 +78,32 @@
         // Returns true for this event even when nothing matched, so a caller treats the event as
         // handled; any other event returns false.
         if (s == "LOTTERY_ITEM_SEL") {
-            // If no item matches, data stays null and the event still returns true without
-            // changing any model.
-            var data: BettingInfoModel.BettingItem? = null
-
             if (o != null) {
                 // The payload is matched by its toString text. For example, an Int payload 12
                 // matches an item whose code is "12".
                 val playCode = o.toString()
                 if (playCode != null) {
-                    var selectedTabId = 0
-                    // Scans every model and keeps the last model's match. selectedTabId is set
-                    // only if the match is already selected.
-                    for (i in 0 until fragment.getAdapter().getItemCount()) {
-                        // getItem may yield null, and such positions are skipped.
-                        val bettingInfoModel = fragment.getAdapter().getItem(i) as BettingInfoModel?
-                        if (bettingInfoModel == null) continue
-                        val bettingItemList = bettingInfoModel.bettingItemList
-                        if (bettingItemList == null || bettingItemList.isEmpty()) continue
-
-                        // Only the first item with the matching code counts per model
-                        for (bettingItem in BettingModelFactory.itemIterator(bettingInfoModel)) {
-
-                            if (bettingItem.code == playCode) {
-                                data = bettingItem
-                                if (bettingItem.isSel) {
-                                    // selectedTabId is not reset between models. If model 3 has a
-                                    // selected match and a later model 7 has an unselected one,
-                                    // data becomes model 7's item while selectedTabId stays 3.
-                                    selectedTabId = bettingInfoModel.modelId
-                                }
-                                break
-                            }
-                        }
-                    }
-                    if(data!=null)
-                    {
+                    // If no item matches, match is null and the event still returns true without
+                    // changing any model.
+                    val match = findMatch(fragment, playCode)
+                    if (match != null) {
                         // When playTypeCode is null, the 74/83 pass matches neither code and the
                         // play type step below is skipped.
-                        val playTypeCode = data.playTypeCode
+                        val playTypeCode = match.item.playTypeCode
 
                         // Selections on other models are cleared only when the matched item was
-                        // selected.
-                        if (selectedTabId != 0) {
+                        // selected. The item's own flag decides this, so a model whose modelId is
+                        // 0 counts like any other.
+                        if (match.item.isSel) {
                             // Clear the selection on all other models
                             if (fragment.selectedTabIndex == 0) {
                                 // This pass runs only when the tab index is 0. It walks
                                 // bettingItemList directly rather than
                                 // BettingModelFactory.itemIterator, and models whose modelId
-                                // equals selectedTabId keep their selections.
+                                // equals the matched model's keep their selections.
                                 for (i in 0 until fragment.getAdapter().getItemCount()) {
                                     val bettingInfoModel = fragment.getAdapter().getItem(i) as BettingInfoModel?
-                                    if (bettingInfoModel == null || selectedTabId == bettingInfoModel.modelId) continue
+                                    if (bettingInfoModel == null || match.model.modelId == bettingInfoModel.modelId) continue
 
                                     val iterator = bettingInfoModel.bettingItemList?.iterator()
                                     if (iterator != null) {
@@ -184,6 +162,42 @@
         }
         return false
     }
+
+    /** An item that matches the event payload, together with the model that holds it. */
+    private class ItemMatch(
+        val model: BettingInfoModel,
+        val item: BettingInfoModel.BettingItem
+    )
+
+    /**
+     * Finds the item the event acts on, or null when no model has an item with this code.
+     *
+     * The last selected match wins. Only when no match is selected does the last unselected one
+     * count.
+     */
+    private fun findMatch(fragment: BaseBettingFragment, playCode: String): ItemMatch? {
+        var match: ItemMatch? = null
+        for (i in 0 until fragment.getAdapter().getItemCount()) {
+            // getItem may yield null, and such positions are skipped.
+            val bettingInfoModel = fragment.getAdapter().getItem(i) as BettingInfoModel?
+            if (bettingInfoModel == null) continue
+            val bettingItemList = bettingInfoModel.bettingItemList
+            if (bettingItemList == null || bettingItemList.isEmpty()) continue
+
+            // Only the first item with the matching code counts per model
+            for (bettingItem in BettingModelFactory.itemIterator(bettingInfoModel)) {
+                if (bettingItem.code == playCode) {
+                    // An unselected match never replaces a selected one from an earlier model.
+                    if (match == null || bettingItem.isSel || !match.item.isSel) {
+                        match = ItemMatch(bettingInfoModel, bettingItem)
+                    }
+                    break
+                }
+            }
+        }
+        return match
+    }
+
     companion object {
 
         @JvmStatic
